The area picker tests only drag a wheel upwards and only walk through each screen in the convenient order. A comment says a province change resets the city and district, yet nothing checks that an earlier district choice really gives way. Nothing covers a user who overshoots and pulls a wheel back, or who tries a province in the lists and then returns to a municipality. Please cover these changes of mind, and check that choosing a province in the lists returns nothing by itself. A stale pick would send the wrong area back to the caller.

These tests cover people who go straight to the area they want. The gap is people who change their mind. On both screens the lower choice depends on the province, so the risk is a leftover: a district or a city that belonged to the previous province and still ends up in the result intent. The present checks move forward only, so a leftover of that kind could slip past them.

The clearest sign is the comment in the wheel test. It explains that the province is dragged before the district because a province change resets the city and district, and that the reverse order would lose the district pick. That is a statement about the screen's behaviour, but it is used only to justify the order of two drags. I want it to be a checked fact, so one case drags the district first and the province second.

The expected values follow from comments already there. The first province drag goes from 北京市 to 广东省, whose first city and district follow, and the district wheel then starts at 越秀区, with 天河区 next. In the present order the result is 广东省, 广州市 and 天河区. In the reverse order it should be 广东省, 广州市 and 越秀区, because the district drag happened under 北京市. I do not assert which district of 北京市 the first drag lands on, since nothing in these lines gives its name, and the case does not need it.

Pulling a wheel back needs a gesture that the helper cannot make. Today dragUp ends both its move and its release at 100 - 40 * density, so the finger can only travel upwards. I could copy the three touch events into a second helper with the sign flipped, but then the timing and the density scaling would live in two places. Instead one method takes a signed distance, and dragUp and dragDown become thin names over it. Calls to dragUp keep their form and their meaning.

The arithmetic stays the same for the existing direction. At a density of 1, the present code ends the finger at 60; with a signed distance of -40 the new code computes 100 + (-40) * 1, again 60. At a density of 2 both give 20. Dragging down ends at 140 and 180 respectively, the same travel the other way. The end point is computed once and shared by the move and the release, so the two cannot drift apart. The comment about density has to change too, because the distance is no longer fixed inside that method.

The pull-back case drags the province to 广东省, moves the district wheel up to 天河区, then down again, and expects 越秀区 with the province and city untouched. Two opposite drags on the same wheel raise a timing question: the wheel probably still has some settling to do when the first finger lifts. I call Host.settle() between them so the second drag starts from a resting row. I do the same before the province drag in the reverse-order case. Taken alone, the pull-back case could also pass if the district wheel never moved, but the existing wheel test already requires the upward drag to reach 天河区, so the two belong together.

On the list screen, the matching change of mind is to click 广东省 and then go back to 北京市. The present municipality test starts from the screen as it opens, so it says nothing about whether the city list is replaced once another province has filled it. The new case clicks province row 1, settles, clicks row 0, settles, and then picks the first city. The province must be 北京市 and the city extra must be null. If the list still held the cities of 广东省, or the screen still remembered that province, one of those two checks should fail. I take row 0 to be 北京市, which is probably right since it is the one chosen at first and 广东省 sits at row 1.

There is also a small gap in the existing city test. It clicks 广东省, settles, and goes on to click 深圳市, but it never establishes that the first click leaves the result empty. A province alone is only half a pick, so I assert that the result intent is still null at that point. The later checks on 深圳市 and its code stay as they are.

I leave the city code of a municipality alone, as well as the city and district names under 北京市 on the wheels. No line here states those values, and guessing them would pin my assumption instead of the behaviour. The cases rest on names and positions that the tests already rely on, apart from the row for 北京市 noted above, and they should be run against both screens before they are trusted.

@@ -35,12 +35,23 @@
 
     /** A finger drags the wheel up by about one row. */
     private static void dragUp(View wheel) {
-        // The 40-unit drag is multiplied by display density, so it covers the same distance in
-        // pixels whatever the screen density.
+        drag(wheel, -40);
+    }
+
+    /** A finger drags the wheel down by about one row. */
+    private static void dragDown(View wheel) {
+        drag(wheel, 40);
+    }
+
+    /** A finger moves over the wheel by dy units, upwards when dy is negative. */
+    private static void drag(View wheel, int dy) {
+        // dy is multiplied by display density, so the same dy covers as many rows whatever the
+        // screen density.
+        float end = 100 + dy * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100 - 40 * wheel.getResources().getDisplayMetrics().density, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100 - 40 * wheel.getResources().getDisplayMetrics().density, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, end, 0));
     }
 
     @Test
@@ -49,7 +60,7 @@
         dragUp(Host.view(wheels, "id_province"));                   // 北京市 -> 广东省: its first city and district follow
         dragUp(Host.view(wheels, "id_district"));                   // 越秀区 -> 天河区
         // The province is dragged before the district because a province change resets the city
-        // and district; the reverse order would lose the district pick.
+        // and district; aProvinceChangeDropsAnEarlierDistrictPick() takes the reverse order.
         Host.click(wheels, "qd");
         Intent picked = shadowOf(wheels).getResultIntent();
         assertEquals(100, shadowOf(wheels).getResultCode());
@@ -59,11 +70,39 @@
     }
 
     @Test
+    public void aProvinceChangeDropsAnEarlierDistrictPick() {
+        Activity wheels = Host.open(".activity.Add_Address");
+        dragUp(Host.view(wheels, "id_district"));                   // still among the districts of 北京市
+        Host.settle();
+        dragUp(Host.view(wheels, "id_province"));                   // 北京市 -> 广东省
+        Host.click(wheels, "qd");
+        Intent picked = shadowOf(wheels).getResultIntent();
+        assertEquals("广东省", picked.getStringExtra("ProviceName"));
+        assertEquals("广州市", picked.getStringExtra("CityName"));
+        assertEquals("越秀区", picked.getStringExtra("DistrictName"));
+    }
+
+    @Test
+    public void aWheelCanBeDraggedBack() {
+        Activity wheels = Host.open(".activity.Add_Address");
+        dragUp(Host.view(wheels, "id_province"));                   // 北京市 -> 广东省
+        dragUp(Host.view(wheels, "id_district"));                   // 越秀区 -> 天河区
+        Host.settle();
+        dragDown(Host.view(wheels, "id_district"));                 // 天河区 -> 越秀区
+        Host.click(wheels, "qd");
+        Intent picked = shadowOf(wheels).getResultIntent();
+        assertEquals("广东省", picked.getStringExtra("ProviceName"));
+        assertEquals("广州市", picked.getStringExtra("CityName"));
+        assertEquals("越秀区", picked.getStringExtra("DistrictName"));
+    }
+
+    @Test
     public void aCityOfAProvince() {
         Activity lists = Host.open(".activity.SelectAddress");
         shadowOf((ListView) Host.view(lists, "listProvince")).performItemClick(1);   // 广东省
         // Host.settle() lets the city list refill for 广东省 before one of its items is clicked.
         Host.settle();
+        assertNull(shadowOf(lists).getResultIntent());                               // a province alone is no pick yet
         shadowOf((ListView) Host.view(lists, "listCity")).performItemClick(2);       // 深圳市
         Intent picked = shadowOf(lists).getResultIntent();
         assertEquals("广东省", picked.getStringExtra("province"));
@@ -81,4 +120,17 @@
         assertEquals("北京市", picked.getStringExtra("province"));
         assertNull(picked.getStringExtra("city"));
     }
+
+    @Test
+    public void backToAMunicipalityAfterAProvince() {
+        Activity lists = Host.open(".activity.SelectAddress");
+        shadowOf((ListView) Host.view(lists, "listProvince")).performItemClick(1);   // 广东省
+        Host.settle();
+        shadowOf((ListView) Host.view(lists, "listProvince")).performItemClick(0);   // back to 北京市
+        Host.settle();
+        shadowOf((ListView) Host.view(lists, "listCity")).performItemClick(0);       // 北京市, no city of 广东省
+        Intent picked = shadowOf(lists).getResultIntent();
+        assertEquals("北京市", picked.getStringExtra("province"));
+        assertNull(picked.getStringExtra("city"));
+    }
 }
